Five methods note the current time and then print one of three fixed lines, depending on whether the clock now reads earlier, the same or later: runTimeCheck, logTimeAndDate, reportCalculation, shuffleAndShow and runDatedListCalculation. The answer can contradict itself. If the clock moves while the check is being made, the "later" line can appear although the clock never read later than the noted time. Each of these checks should reach its answer from one consistent moment, so that the printed line is always true of it. The texts, the output stream and the order of output should stay as they are.

Each of the five checks stores System.currentTimeMillis() in a local and then runs an if, else-if, else chain. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else prints the "later" line. Both conditions call System.currentTimeMillis() themselves, so the chain looks at the clock up to twice after the stored reading, and nothing ties those two looks together.

That is the cause of the problem. A three-way comparison is only exhaustive when all its parts speak about the same pair of numbers. Here the else branch means "the second look was not below, and the third look was not equal", which is weaker than "the clock is later". The else text is therefore reachable in situations where no reading is later than the stored one.

Take runTimeCheck with baseMillis at 1000. Suppose the look in the first condition also gives 1000, so the "hail" branch is passed over, and then the system clock is set back so that the look in the second condition gives 990. That is not equal to 1000, so the else runs and prints "bed excel achieve domain incorporate thrive wink overwhelm proper". The readings were 1000, 1000 and 990, and the line for a later clock is plainly wrong. With a single look, a reading of 1000 prints the "memorable memorize" line and a reading of 990 prints "hail".

There is a milder and far more ordinary version. With the same stored 1000, the first condition may see 1000 and the second 1001, because a millisecond boundary happens to fall between them. Today that prints the "later" line even though the first condition had already met an equal clock. With one reading of 1000 the equal line is printed, and with one reading of 1001 the later line is printed. Either is correct for the reading it rests on, and the result no longer mixes two moments.

These five methods are where this matters most, because each takes its own reading immediately before the comparison. The stored value and the fresh look are normally a tiny distance apart, so equality is a realistic outcome and a tick in the middle of the chain is a realistic event. I keep the work to these methods, since they share exactly the same shape: a stored reading, three texts and System.out.

The smallest repair would be a local holding the fresh reading in front of each chain. It would work, but it leaves five copies of a rule that is easy to break again, because writing the clock call inside the condition looks harmless. I prefer one private static method, printClockLine, that takes the stored reading and the three texts, reads the clock once and prints the matching line. Being private, it adds nothing other classes can see, and being static, it serves both runTimeCheck and the instance methods.

I also consider switching to System.nanoTime(), which is not affected by clock changes. I reject it because the "earlier" line exists precisely for a wall clock that has been set back; the comment in runTimeCheck says as much. A monotonic source would make that line unreachable and so change what the check reports. The wall clock stays, and the comment remains true, as there are now exactly two reads for it to speak of.

The order of the three text arguments is the main risk in the move. They run earlier, same, later, which is the order the chains already use, so each call can be compared with its old branches from top to bottom. The texts are string literals, so passing all three does no work that could delay or disturb the reading. The stored reading is still taken in the calling method, on the line before the check, so nothing else slips between the two.

What a caller notices is small. Each method still prints exactly one of its three lines at the same point and to System.out. In the tick case the equal line can now appear where the later line would have, and in the set-back case the wrong later line no longer appears. There is no new exception, and signatures and return values are not involved.

A test can capture System.out and require that each method prints exactly one of its three texts, in the place where it prints one now. Calling the check with a stored reading well in the past and one well in the future would pin the later and earlier texts, though that needs access to a private method. The race itself cannot be forced reliably without a replaceable clock, and I do not think this check justifies adding one. The assurance there comes from the structure: one local, nowMillis, feeds both comparisons, so the final else can only mean that it is greater.

@@ -64,19 +64,30 @@
         long baseMillis = System.currentTimeMillis();
         // A later reading can only be lower than baseMillis if the system clock is set back
         // between the two reads, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("hail");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("memorable memorize forge fitness bachelor burner pessimist bridle peel");
-        } else {
-            System.out.println("bed excel achieve domain incorporate thrive wink overwhelm proper");
-        }
+        printClockLine(baseMillis, "hail",
+                "memorable memorize forge fitness bachelor burner pessimist bridle peel",
+                "bed excel achieve domain incorporate thrive wink overwhelm proper");
         int firstRoll = OooO00o_2.OooO00o(115);
         int secondRoll = OooO00o_2.OooO00o(174);
         // With rolls 7 and 2 the printed value is 14 - 3 = 11, since 7/2 truncates to 3. A second
         // roll of 0 throws before anything prints.
         LogHelper.printNumberVoid("Useless calculation: ", firstRoll * secondRoll - firstRoll / secondRoll, System.out,
                 "frame substance apt acutely ample Automatically mention");
+    }
+
+    /**
+     * Prints the line that matches the clock's position relative to storedMillis. The clock is
+     * read once, so both comparisons judge the same moment and the last branch always means later.
+     */
+    private static void printClockLine(long storedMillis, String earlierLine, String sameLine, String laterLine) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < storedMillis) {
+            System.out.println(earlierLine);
+        } else if (nowMillis == storedMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -169,13 +180,9 @@
      */
     public void logTimeAndDate() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("visa prose paradise consultancy badge");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("shareholder catalogue destine agonize serpent ponder forward orchard excessively hoist boom");
-        } else {
-            System.out.println("regenerative valve justice concern");
-        }
+        printClockLine(referenceTime, "visa prose paradise consultancy badge",
+                "shareholder catalogue destine agonize serpent ponder forward orchard excessively hoist boom",
+                "regenerative valve justice concern");
         System.out.println("mock eligible");
         Calendar currentSeed = Calendar.getInstance();
         // The same Calendar object is passed into every nested call and then read through
@@ -194,13 +201,9 @@
      */
     public String reportCalculation() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("column recommend disgrace underscore religion grasshopper therapy hardy mature diversion minority");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("markedly fiscal deficit petty identical crooked practicable");
-        } else {
-            System.out.println("patent promote extreme bachelor");
-        }
+        printClockLine(currentTime,
+                "column recommend disgrace underscore religion grasshopper therapy hardy mature diversion minority",
+                "markedly fiscal deficit petty identical crooked practicable", "patent promote extreme bachelor");
         int calculationA = OooO00o_2.OooO00o(127);
         int calculationB = OooO00o_2.OooO00o(121);
         // With A=5 and B=7 the value is 35 - 0 = 35, because 5/7 truncates to 0. B must not be 0.
@@ -364,13 +367,9 @@
      */
     public void shuffleAndShow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fuss");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("segment blouse indulge retirement wrinkle explicit sham summary hook mention");
-        } else {
-            System.out.println("mingle disturbance widen rattle");
-        }
+        printClockLine(startTime, "fuss",
+                "segment blouse indulge retirement wrinkle explicit sham summary hook mention",
+                "mingle disturbance widen rattle");
         System.out.println("legislation monstrous reactor proceeding lawsuit charter comedy determine shady");
         for (int i = 0; i < 22; i++) {
         }
@@ -497,13 +496,10 @@
      */
     public void runDatedListCalculation() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("analytical jewellery installment threaten hasten indifferent dizzy abuse mount feel portion overseas harsh infectious paradise");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("foster frustrate sentiment symposium");
-        } else {
-            System.out.println("comprehend fatigue compliment welfare stammer liable tropic keen inland");
-        }
+        printClockLine(startMillis,
+                "analytical jewellery installment threaten hasten indifferent dizzy abuse mount feel portion overseas harsh infectious paradise",
+                "foster frustrate sentiment symposium",
+                "comprehend fatigue compliment welfare stammer liable tropic keen inland");
         for (int i = 0; i < 92; i++) {
         }
         Calendar instance = Calendar.getInstance();
